The specific-conditions screen repeats itself in ways that make it harder to follow. When the list is shown, the adapter is bound twice in a row. The step that marks this page as the current tab is written out twice. The code that saves a choice looks up the chosen option again and again. The radio listener finds a row's condition by copying the whole condition list three times. I want each of these done once, in one clear way, with the same selections, error dialog and tab bookkeeping as now.

displaySpecConds creates a new MyAdapter over MPFPGlobals.aSpecificConditionList and hands it to the list view. It then calls reloadData(true). That call resets selectedItem to -1 for every row and builds and binds a second MyAdapter over the same list, so the first adapter is thrown away unused. After that, displaySpecConds copies hpCurrentSelectionIndex into hpPreviousSelectionIndex and sets the current index to 7. CheckSelected repeats those two TabGlobals assignments word for word before it walks the rows. With two copies of this bookkeeping, one can drift from the other if the page index or the order of the two assignments ever changes.

Inside the per-row loop of CheckSelected, the chosen option is read as option.get(j) four times: once for the single-option list, once for the server item id, and twice for the PartPossibleAnswer. The comment "an unselected row (-1) throws here" sits above the line that reads selectedItem[i]. That line cannot throw for -1. The first option.get(j) is what throws, several lines lower. The checked-change listener in getView does something odder. It builds a new ArrayList, adds aSpecificConditionList to it three times, and calls list.get(pos). The accompanying comment says that for pos below the number of conditions, this is the same condition as getItem(pos).

Here is what I plan to do. I will drop the first setAdapter call in displaySpecConds and let reloadData do the only binding. I will move the two TabGlobals assignments into one small private method and call it from both displaySpecConds and CheckSelected. In CheckSelected, I will read option.get(j) once into a local Option named chosen, directly after j is taken, and use it everywhere. The comment about -1 moves onto that line, where the throw actually happens. In the listener, I will look the condition up with MPFPGlobals.aSpecificConditionList.get(pos).

I considered having displaySpecConds keep its own binding and call reloadData(false) instead. I rejected that because the reset is the point of the call. reloadData(true) already resets and then binds, so it covers everything the first setAdapter did, and in the right order: selectedItem is filled with -1 before any adapter exists. The comment "A reset gives every row -1 before the rows are drawn" stays true as it stands. Rows are laid out only after setAdapter, so no getView call can see the old array. I also considered using getItem(pos) in the listener. It would return the same object, since the adapter is constructed over aSpecificConditionList. Still, naming the global directly keeps the listener reading the same source it reads today and avoids a dependence on ArrayAdapter's internal list.

Now the edge cases. In CheckSelected, pulling the option out earlier changes when an unselected row throws. Today it throws after a SelectedItem, an Options and an empty ArrayList have been created. After the change it throws before any of them are created. None of those objects reaches a global before the throw, so the result is the same either way. Take selectedItem {1, 0, -1}: rows 0 and 1 are appended to selectedSpecConds, row 2 throws at option.get(-1), the catch returns null, and selectedSpecs keeps its old value, before and after. With {0, 1} for two rows of two options each, both rows produce the same Specs entries and ids as now, and the array itself is returned.

In the listener, pos comes from the text that getView writes for that same row, so it is always below the list size. For such values, list.get(pos) on the tripled copy and aSpecificConditionList.get(pos) return the same element. Say there are 3 conditions and the click is on row 2. The old code builds a 9-element copy and returns element 2. The new code returns element 2 of the original list, and selectedItem[2] gets the same j.

The only values where the two lookups differ are pos from size up to three times size. For those, the old code would probably fail a line later anyway, at selectedItem[pos], whenever a description matched. The new code fails at the lookup instead. No real row produces such a pos.

The tab bookkeeping keeps its order: previous is set from current first, then current becomes 7, in both callers. The one caller outside this class calls clearList(true) and then displaySpecConds(). It gets the same reset selections, the same bound adapter and the same tab indexes. A test should pin down a few things. After displaySpecConds, every selectedItem slot is -1 and the previous and current indexes follow the old rule. CheckSelected returns null with one row left at -1, and returns the array, with matching selectedSpecs codes and answers, when every row is chosen. A click on a radio button in row k sets selectedItem[k] to the matching option index.

@@ -85,10 +85,15 @@
      * saving the old value as the previous one.
      */
     public void displaySpecConds() {
-        listView.setAdapter(new MyAdapter(mContext, R.layout.specific_conditions_child_view,
-                MPFPGlobals.aSpecificConditionList));
         // A reset gives every row -1 before the rows are drawn, so no radio button starts checked.
         reloadData(true);
+        markSpecCondsTabCurrent();
+    }
+
+    /**
+     * Saves the current tab index as the previous one and records 7 as the current index.
+     */
+    private void markSpecCondsTabCurrent() {
         TabGlobals.hpPreviousSelectionIndex = TabGlobals.hpCurrentSelectionIndex;
         TabGlobals.hpCurrentSelectionIndex = 7;
     }
@@ -126,8 +131,7 @@
             } else {
                 MPFPGlobals.selectedSpecConds = new ArrayList<SelectedItem>();
             }
-            TabGlobals.hpPreviousSelectionIndex = TabGlobals.hpCurrentSelectionIndex;
-            TabGlobals.hpCurrentSelectionIndex = 7;
+            markSpecCondsTabCurrent();
             int len = MPFPGlobals.aSpecificConditionList.size();
             // to fill selectedSpecs arraylist in globals
             NavigationItem navigationItem;
@@ -141,26 +145,27 @@
                 if (navigationItem != null && navigationItem.getItemValue() != null
                         && navigationItem.getItemValue().getClass() != null) {
                     option = navigationItem.getItemValue().getOptions() .getOption();
+                    int j = selectedItem[i];
                     // an unselected row (-1) throws here and ends up as null
-                    int j = selectedItem[i];
+                    Option chosen = option.get(j);
                     // selected 2-D array values added to global variable
                     SelectedItem selection = new SelectedItem();
                     sOptions = new Options();
                     List<Option> sOptionList = new ArrayList<Option>();
                     // Holds just the chosen option, so the stored selection carries one option
                     // rather than the whole list.
-                    sOptionList.add(option.get(j));
+                    sOptionList.add(chosen);
                     sOptions.setOption(sOptionList);
                     ItemValueSpecConds selectedOption =  new ItemValueSpecConds(navigationItem.getItemValue().getValue(), sOptions);
                     selection.setItemValue(selectedOption);
                     selection.setSelectionId(j);
-                    selection.setServerItemId(option.get(j).getOptionId());
+                    selection.setServerItemId(chosen.getOptionId());
                     MPFPGlobals.selectedSpecConds.add(selection);
                     // to fill selectedSpecs arraylist in globals
                     Specs specs = new Specs();
                     specs.setCode(navigationItem.getServerItemId());
                     specs.setText(navigationItem.getItemValue().getValue());
-                    PartPossibleAnswer partPossibleAnswer = new PartPossibleAnswer(option.get(j).getOptionId(), option.get(j).getOptionDescription());
+                    PartPossibleAnswer partPossibleAnswer = new PartPossibleAnswer(chosen.getOptionId(), chosen.getOptionDescription());
                     specs.setPartPossibleAnswer(partPossibleAnswer);
                     PartPossibleAnswers partPossibleAnswers = new PartPossibleAnswers();
                     List<PartPossibleAnswer> paList = new ArrayList<>();
@@ -288,14 +293,9 @@
                             NavigationItem navigationItem;
                             List<Option> option;
 
-                            List<NavigationItem> list = new ArrayList<>();
-                            list.addAll(MPFPGlobals.aSpecificConditionList);
-                            list.addAll(MPFPGlobals.aSpecificConditionList);
-                            list.addAll(MPFPGlobals.aSpecificConditionList);
-
-                            // For pos below the number of conditions, this is the same condition
-                            // as getItem(pos) for the row.
-                            navigationItem = list.get(pos);
+                            // pos is the row's own position, so this is the same condition as
+                            // getItem(pos) for the row.
+                            navigationItem = MPFPGlobals.aSpecificConditionList.get(pos);
 
                             if (navigationItem .getItemValue() != null && navigationItem.getItemValue().getClass() != null) {
                                 option = navigationItem.getItemValue().getOptions() .getOption();
